There is no way to clear all created codes at once. A caller that wants to wipe the list has to fetch every quick action, work out each row id again from its image file name, and delete the codes one at a time. That takes many separate writes, and if one fails partway the list is left half cleared. We want a single call that removes every created code and its image file in one step, and reports how many codes were removed so the screen can confirm the action or say there was nothing to clear.

The store already supports the per-item operations the created-codes screen needs: `add` writes a row and names its image after the row id, `delete(long id)` drops one row and its image, and `setDisplay` relabels one row. What it cannot do is act on the whole set. Clearing the list means repeated calls to `delete`. Each of those calls runs its own `db.delete` on the `created` table and then its own `activity.deleteFile`, so nothing ties the rows together.

The id is also awkward to get back. Callers probably recover it by parsing the stored file name, since they call `delete(Long.parseLong(fileName))`. A bulk clear done from outside would repeat that parsing for every code. It would also depend on the `<id>.png` convention that today lives only inside this class. The class owns that convention, so the class should do the bulk clear.

I want one public method, `deleteAll()`, that removes every row in `created` together with every image file derived from those rows, and returns the number of rows removed. The count matters to a caller. It lets the screen tell "cleared 3 codes" apart from "nothing to clear" without a second query.

Inside the method, I first collect the ids and then delete. I query only the `id` column of `created`, with no selection, and gather the values into a `List<Long>`. Then I delete all rows in one statement. The `"id=?"` clauses in `delete` and `setDisplay` already show that the key column is named `id`. I pass `"1"` as the where clause instead of null, because the platform documents that a null clause may not report the count, while `"1"` removes every row and returns how many. The query and the delete run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That way a row added between the two steps cannot be deleted without its id having been collected.

Files are removed only after the transaction ends successfully. If the delete throws, the exception leaves before the file loop, so every remaining row still has its image. The opposite order could delete images for rows that then survive, and those rows would point at missing files. A leftover image after a successful clear is the lesser harm, and it can happen here only if a `deleteFile` call fails, because every collected id has its file deletion attempted.

Like `delete(long)`, the new method ignores the boolean from `deleteFile`. A row whose image was never written, or was already removed, does not stop the clear. I keep that comment's intent so both methods behave the same on missing files.

Both deletion paths, and `add`, must agree on the file name, so I move the convention into one private static helper that builds the name from an id. `add` keeps producing the same string: for row 7, `rowId + ".png"` gives "7.png" today, and the helper gives "7.png" too. So the value returned to `saveQrImage` and stored in the `path` column does not change. `delete` currently builds `Long.toString(id)+".png"`. For any long that is the same text as the helper's result, so single deletes still remove the same file. The helper is private, so no caller sees a new name. The javadoc on `delete` currently points to `add(String, String, String, int)` for the naming pattern. I update it to point to the helper, because the pattern now lives there.

The other option the code suggests is to build the bulk clear out of the existing pieces: loop over the quick actions and call `delete` for each. I reject that. Each call reopens the writable database through the shared helper and issues its own statement. There is no atomicity. The id has to be re-parsed from the uri. And the caller would have to count successes itself. A second option is to read the stored `path` column instead of the id. That column is filled by a second update after the insert, so a row whose update did not land would have a null path. Deriving the name from the id matches exactly what `delete(long)` does, and it never depends on that second write.

Some edge cases. With an empty table, the query yields no ids, the delete removes nothing and returns 0, no file is touched, and the method returns 0. If the table holds rows 3 and 7, the query collects 3 and 7, the delete returns 2, the files "3.png" and "7.png" are removed from the activity's private files, and the method returns 2. Today the same result takes two `delete` calls, and nothing reports how many codes there were. The cursor is closed in its own finally block, the same way `getQuickActions` closes its cursor, so a failing query does not leak it. The transaction's finally still runs `endTransaction`.

The header comment at the top of the class lists what each operation does, so I add a sentence about the bulk clear there. Otherwise the summary would be incomplete. The `COLUMNS` ordering note is not affected. The new query uses its own one-column projection and reads position 0 from it, so it does not depend on `COLUMNS` at all. No import is needed, because `ArrayList`, `List`, `Cursor` and `SQLiteDatabase` are already imported.

No existing caller breaks. `add`, `getQuickActions`, `delete` and `setDisplay` keep their signatures and results, and the new method is purely additive. The database schema and the file naming stay exactly as they are. Existing installs with saved codes and images are therefore cleared correctly: their files already follow the `<id>.png` form that the helper reproduces.

A test should pin down three things. First, after saving two codes through `saveQrImage`, `deleteAll()` returns 2 and `getQuickActions()` becomes empty. Second, `getFileStreamPath` for both returned file names no longer exists afterwards. Third, a second `deleteAll()` on the now-empty store returns 0. It is also worth checking that `add` still returns "N.png" for the new row id, and that a single `delete` still removes that exact file. Those two checks guard the move of the naming into the helper.

@@ -2,8 +2,9 @@
  * Created codes live in the created table of the shared database, each with an image file named
  * after its row id. add writes a row and its file name, and getQuickActions turns every row into a
  * QuickAction, newest first. delete drops both the row and the file from the activity's private
- * files, and setDisplay changes only the label. The activity given to the constructor supplies
- * both the database context and the file storage.
+ * files, and setDisplay changes only the label. deleteAll clears every row in one transaction and
+ * then removes each row's image file, returning how many rows were removed. The activity given to
+ * the constructor supplies both the database context and the file storage.
  */
 package com.google.zxing.client.android.b;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Name of the image file kept for the created row with the given id, for example "7.png".
+     * add, delete and deleteAll all rely on this one pattern.
+     */
+    private static String imageFileName(long id) {
+        return id + ".png";
+    }
+
+    /**
      * Inserts a created code and returns the image file name derived from its row id. For example,
      * row 7 gives "7.png". The id is known only after the insert, so the path is stored by a
      * second update.
@@ -59,7 +68,7 @@
         values.put("timestamp", date);
 
         long rowId = db.insert("created", "timestamp", values);
-        path = rowId + ".png";
+        path = imageFileName(rowId);
 
         values = new ContentValues();
         values.put("path", path);
@@ -108,7 +117,8 @@
     }
     
     /**
-     * The deleted file name follows the "<id>.png" pattern from add(String, String, String, int).
+     * The deleted file name follows the "<id>.png" pattern built by imageFileName(long), the same
+     * one add(String, String, String, int) returns.
      */
     public void delete(long id)
     {
@@ -116,7 +126,7 @@
         // deleteFile reports a missing file by returning false, which is not checked, so a row
         // without an image file is still deleted.
         db.delete("created", "id=?", new String[]{Long.toString(id)});
-        activity.deleteFile(Long.toString(id)+".png");
+        activity.deleteFile(imageFileName(id));
       
     }
     public void setDisplay(long id, String display)
@@ -128,4 +138,41 @@
         db.update("created", values, "id=?", new String[]{Long.toString(id)});
       
     }
+
+    /**
+     * Removes every created code together with its image file and returns how many rows were
+     * removed. The ids are collected and the rows deleted in one transaction, and the files are
+     * removed only after it has committed, so a failed delete leaves every row with its image.
+     */
+    public int deleteAll()
+    {
+        SQLiteDatabase db = DatabaseHelper.getInstance(activity).getWritableDatabase();
+        List<Long> ids = new ArrayList<Long>();
+        int removed;
+        db.beginTransaction();
+        try {
+            Cursor cursor = null;
+            try {
+                cursor = db.query("created", new String[]{"id"}, null, null, null,
+                        null, null);
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            // "1" rather than null, so that delete reports how many rows it removed.
+            removed = db.delete("created", "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // As in delete(long), a missing file is not an error and does not stop the others.
+        for (Long id : ids) {
+            activity.deleteFile(imageFileName(id));
+        }
+        return removed;
+    }
 }
